The split screen loses track of what its two panes hold. If a pane is removed, or back is pressed, while a requested fragment is still waiting to go in, that fragment appears anyway and the getters report nothing there. A fragment requested before the split screen is attached never appears. After the system recreates the screen, the getters return null although both children are back.

Removing a pane must leave it empty, early requests must be kept until they can be honoured, restored children must be reported, and of several quick requests only the last need appear.

The trouble starts with two moments that the class treats as one. addLeftFragment stores the fragment in leftFragment immediately, then asks replaceChildFragment to put it in the container, and that happens later in a posted Runnable. Between the two, the field says one thing and the pane holds another. Nothing connects the field to the waiting Runnable, so nothing can call it back.

The back key is the clearest case. onBackKeyPressed calls removeLeftFragment and removeRightFragment, each of which passes its recorded fragment to removeChildFragment and sets the field to null. If the replace has not run yet, the removal is aimed at a fragment that is not in the pane. The Runnable keeps its own final reference, so it still runs and still commits ft.replace. The comment there promises that a later add starts from empty panes, and in this order that is not so.

Take a list pane holding fragment A, then addLeftFragment(B) followed by removeLeftFragment() in the same callback. Today the field goes from A to B to null, the removal names B, and then the posted replace puts B in place of A. The user sees B while getCurrentLeftFragment() returns null. With the new code the waiting swap for B is withdrawn, A is the fragment that gets removed, and the pane ends up empty, which matches the null.

That example shows that cancelling the post is not enough. If I only withdrew B, A would stay on screen. Each pane has to remember both what was last requested and what was last handed to the child fragment manager. The two differ while a swap is waiting or after one has been skipped or refused, and removal must target the second one while the getter keeps reporting the first, as it does now.

I considered asking findFragmentById for the occupant at removal time instead of remembering it. That would miss a replace that has been committed but not yet executed, because commitAllowingStateLoss only queues the transaction. A removal straight after the swap would then find the old occupant or nothing. Remembering the committed fragment keeps the removal correct in that window, since the removal is queued behind the replace.

Dropping the post and committing directly would also shrink the gap. However, the delay is deliberate: the documentation on replaceChildFragment says the transaction runs after the current callback. Callers may well request a pane in the middle of a fragment manager operation, so I keep the post and make it something that can be withdrawn.

The second gap is a request that arrives too early. The Runnable returns when activity is null, and nothing tries again, yet the field still names the fragment. SliderbarManager constructs this class and calls addLeftFragment on it, so the order of attachment and request matters in practice. Today new BaseSplitScreenFragment() followed by addLeftFragment(C) shows C only if attachment wins the race with the post. In the new code a swap that finds no context stays waiting, and onCreate posts it again.

I test getContext() rather than isAdded() for that decision. A split screen sitting on the host's back stack is not added but still has its host and its child manager, and a replace works there. Holding the request in that state would be a regression, because onCreate does not run again when the back stack is popped. A finishing activity is different: the swap is given up, as it is now.

The third gap is recreation. leftFragment and rightFragment are plain fields with nothing that restores them, while the child fragment manager saves and restores its own children. Suppose the screen was showing D and E when the process was reclaimed. Afterwards new instances of both are back in their containers, but the getters return null and the null checks in onBackKeyPressed skip both removals. With the new onCreate, each pane looks up its container after super.onCreate and adopts what it finds, so the getters return those instances and back removes them.

I do not save anything extra for this. The container ids already identify the panes, and findFragmentById works on restored children before any view exists. On a first creation it returns null and nothing is adopted. If a fragment was requested before creation and a restored one also exists, the request stays the reported one and the restored one is only noted as the occupant, to be replaced by the swap or removed if the pane is cleared. How the host behaves when these getters stop returning null after recreation still has to be checked in SliderbarManager, which reads both of them.

Quick repeated requests change slightly. Today addRightFragment(F) then addRightFragment(G) posts two replaces, so F goes through the pane on its way to G. With one swap per pane, the second request supersedes the first and only G is committed. F never starts its lifecycle there. The final picture is the same, and briefly building a detail screen nobody sees has no value.

Both panes have the same rules, so I put them in a small private inner class with one instance per container rather than doubling every flag. The public methods keep their names and signatures and become one-line calls. replaceChildFragment stays public with its own post, because other code may use it with any container, and its documentation now says it records nothing. The transaction itself moves into a shared helper that reports whether the commit went through, keeping the existing finishing check and the Sentry message.

The panes need a handler they can withdraw from, so they share one bound to the main looper. This means pane swaps always run on the main thread, whereas the present Handler binds to the calling thread. For callers on the main thread the queueing order is unaffected. Removing a pane before attachment also becomes harmless: with nothing committed, there is only a request to forget. When a commit is refused, the committed fragment keeps its earlier value, so a later removal targets what is really in the pane.

Tests should pin four sequences, each idling the main looper before checking. Add then remove leaves the container empty, both with and without a previous occupant. Add before attaching shows the fragment once the host has created the screen. Recreating the activity leaves both getters returning the children in the containers, and back then empties them and still sends event 30. Two adds in a row attach only the second. A removal immediately after the swap has run, before the queue settles, is worth a case too, since it justifies remembering the committed fragment.

@@ -2,7 +2,9 @@
  * Hosts two child fragments side by side in a tablet split layout, a list pane and a detail pane,
  * and shows a placeholder image sized from the screen. addLeftFragment and addRightFragment record
  * the fragment at once but replace the pane through a Handler post. The swap therefore runs after
- * the current callback and is dropped if the activity is finishing. On each resume the placeholder
+ * the current callback and is dropped if the activity is finishing. A swap requested before the
+ * fragment is attached waits for onCreate, removing a pane withdraws its waiting swap, and both
+ * panes are picked up again after a recreation. On each resume the placeholder
  * is decoded again and the list width adjusted, and onBackKeyPressed removes both children and
  * sends event 30 to the host.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,12 @@
      * These record the last fragment requested for each pane. They are set before the posted
      * replace runs, so they can name a fragment that is not yet attached.
      */
-    private Fragment leftFragment;
-    private Fragment rightFragment;
+    private final Pane leftPane = new Pane(R.id.display_list_view);
+    private final Pane rightPane = new Pane(R.id.display_detail_view);
+    /**
+     * Shared by both panes, so that a waiting swap can be withdrawn again.
+     */
+    private final Handler paneHandler = new Handler(Looper.getMainLooper());
 
     private FrameLayout displayListView;
     private ImageView blankScreenIcon;
@@ -92,21 +99,19 @@
     }
 
     public void addLeftFragment(Fragment fragment) {
-        leftFragment = fragment;
-        replaceChildFragment(fragment, R.id.display_list_view);
+        leftPane.show(fragment);
     }
 
     public void addRightFragment(Fragment fragment) {
-        rightFragment = fragment;
-        replaceChildFragment(fragment, R.id.display_detail_view);
+        rightPane.show(fragment);
     }
 
     public Fragment getCurrentLeftFragment() {
-        return leftFragment;
+        return leftPane.getFragment();
     }
 
     public Fragment getCurrentRightFragment() {
-        return rightFragment;
+        return rightPane.getFragment();
     }
 
     @Override
@@ -123,15 +128,20 @@
     }
 
     public void onBackKeyPressed() {
-        // Both panes are removed and their fields cleared before event 30 is sent, so a later add
+        // Both panes are emptied, waiting swaps included, before event 30 is sent, so a later add
         // starts from empty panes.
-        if (null != leftFragment) {
-            removeLeftFragment();
-        }
-        if (null != rightFragment) {
-            removeRightFragment();
-        }
+        removeLeftFragment();
+        removeRightFragment();
         eventListener.onEvent(30, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has already put the saved children back, so each pane
+        // can look up its own.
+        leftPane.reconnect();
+        rightPane.reconnect();
     }
 
     @Override
@@ -169,22 +179,17 @@
     }
 
     public void removeLeftFragment() {
-        if (leftFragment != null) {
-            removeChildFragment(leftFragment);
-            leftFragment = null;
-        }
+        leftPane.clear();
     }
 
     public void removeRightFragment() {
-        if (rightFragment != null) {
-            removeChildFragment(rightFragment);
-            rightFragment = null;
-        }
+        rightPane.clear();
     }
 
     /**
      * Replaces the child fragment in the given container; the transaction is
-     * posted to a Handler so it runs after the current callback.
+     * posted to a Handler so it runs after the current callback. The fragment
+     * is not recorded as the current one of either pane.
      * 
      * @param fragment
      * @param containerId
@@ -196,23 +201,108 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Activity hostActivity = activity;
-                // By the time the post runs, the host may be gone; a null or finishing activity
-                // skips the replace.
-                if (null == hostActivity || hostActivity.isFinishing()) {
-                    return;
-                }
-                try {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(containerId, fragment);
-                    // commitAllowingStateLoss lets the replace go through even after state was
-                    // saved. Any IllegalStateException that is still raised is logged to Sentry
-                    // rather than crashing.
-                    ft.commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    SentryLogcatAdapter.e("Exception ", "Error : " + e.getMessage());
-                }
+                commitReplace(fragment, containerId);
             }
         });
     }
+
+    /**
+     * Commits the replace for a posted request. Returns false if it was skipped or refused.
+     */
+    private boolean commitReplace(Fragment fragment, int containerId) {
+        Activity hostActivity = activity;
+        // By the time the post runs, the host may be gone; a null or finishing activity
+        // skips the replace.
+        if (null == hostActivity || hostActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(containerId, fragment);
+            // commitAllowingStateLoss lets the replace go through even after state was
+            // saved. Any IllegalStateException that is still raised is logged to Sentry
+            // rather than crashing.
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            SentryLogcatAdapter.e("Exception ", "Error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One container of the split layout, with the fragment asked for and the one committed to it.
+     * The two differ while a swap is waiting to run.
+     */
+    private class Pane {
+
+        private final int containerId;
+        private Fragment requested;
+        private Fragment committed;
+        private boolean swapWaiting;
+        private final Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                runSwap();
+            }
+        };
+
+        Pane(int containerId) {
+            this.containerId = containerId;
+        }
+
+        Fragment getFragment() {
+            return requested;
+        }
+
+        void show(Fragment fragment) {
+            requested = fragment;
+            swapWaiting = true;
+            postSwap();
+        }
+
+        void clear() {
+            if (requested == null) {
+                return;
+            }
+            paneHandler.removeCallbacks(swap);
+            swapWaiting = false;
+            // The requested fragment may never have reached the container, so the removal goes to
+            // the one that did.
+            if (committed != null) {
+                removeChildFragment(committed);
+                committed = null;
+            }
+            requested = null;
+        }
+
+        void reconnect() {
+            committed = getChildFragmentManager().findFragmentById(containerId);
+            // A fragment requested before creation takes precedence over a restored one.
+            if (requested == null) {
+                requested = committed;
+            }
+            if (swapWaiting) {
+                postSwap();
+            }
+        }
+
+        private void postSwap() {
+            // At most one swap waits per pane; a newer request supersedes the older one.
+            paneHandler.removeCallbacks(swap);
+            paneHandler.post(swap);
+        }
+
+        private void runSwap() {
+            // Without a host there is no child fragment manager yet; the swap keeps waiting and
+            // reconnect posts it again.
+            if (getContext() == null) {
+                return;
+            }
+            swapWaiting = false;
+            if (commitReplace(requested, containerId)) {
+                committed = requested;
+            }
+        }
+    }
 }
